A listener handed to the bridge for a single job (a preload, a progress job or a video reversal) stays stored after that job has ended, along with everything it references, until someone removes its id or clears all listeners. The end callback does not tell the listener its id, so cleaning up is awkward. Callers should be able to register through `AddOneShotListener`, which returns an id as `AddListener` does. Such a listener should receive its end callback at most once, succeeded or failed, and be gone before that callback runs. Listeners registered with `AddListener` must behave exactly as today.

The bridge keeps every listener in id_listener_map, and in the present lines only two things take an entry out: RemoveListenerID for a single id and ClearListener for all of them. The three callbacks that close a job, INLEPreloadListener_OnPreloadEnd, INLEProgressListener_OnEnd and INLEReverseVideoProgressListener_OnEnd, only read the map. They check the key, fetch the object, cast it and call it, and the entry is still there when they return.

That is right for a listener meant to live as long as the engine, but it is wasteful for one created for a single job. The map holds a strong reference, so the listener and whatever it captures stay reachable after the work is over. NLEGlobal holds its bridge in a public static field, so an entry forgotten there can last as long as the process does.

A caller can clean up by hand, but the shape of the callbacks makes that clumsy. OnEnd on a progress listener receives only pass, OnPreloadEnd receives the flag and the output path, and the reverse variant receives a flag and two paths. None of them receives the id. The caller has to carry the id from registration into the listener, which usually does not have it yet when it is constructed. The bridge has both the id and the knowledge that the job is ending, so I want the retirement to happen here.

The tempting shortcut is to drop every listener on its end callback. I reject that because it changes what AddListener promises. NLEEncoder, NLEGlobal, NLEMediaPreprocessor and NLEProjector all register through AddListener, and some listener may well be kept across several jobs under one id. Retirement therefore has to be requested, and a separate public method, AddOneShotListener, makes the request obvious at the call site. It takes an Object and returns an int, so moving a caller over is a change of method name.

For the bookkeeping I add a second concurrent map holding the ids that are one-shot. Wrapping each stored object in an entry with a flag would also work, but then every callback in the class would have to unwrap before casting, including the many that have nothing to do with endings. A side map leaves id_listener_map with the same contents and types, and only the closing callbacks have to consult it.

AddOneShotListener calls AddListener and then marks the returned id, all inside synchronized(this). The monitor is reentrant, so the nested lock that AddListener takes is harmless. No callback can use the id before the method returns it, so there is no window in which an ending finds the listener without its mark. Null keeps its meaning: AddListener returns 0, nothing is marked, and 0 goes back to the caller.

ClearListener has to empty both maps, and I put that under the same monitor. Without it, a clear could run between storing a listener and marking it, and leave a mark for an id that no longer has a listener. With the lock, a one-shot registration falls entirely before or entirely after a clear. The counter is still untouched, so ids issued later do not match cleared ones.

The three closing callbacks share a small private lookup, TakeEndedListener. For an unmarked id it does a plain get, which is what those callbacks amount to today: a ConcurrentHashMap cannot store null, so the containsKey test ahead of the get adds nothing. For a marked id it removes the listener from the map, then removes the mark, and returns what it removed.

That order matters if two endings for the same id arrive on different threads. Removal from a ConcurrentHashMap is atomic, so only one thread gets the object back. A thread that still sees the mark gets null from its own remove. A thread that finds the mark gone falls through to get, and the listener is already absent because it went first. Delivery is therefore at most once without a lock on the callback path, and the listener itself is never called while the bridge holds its monitor. RemoveListenerID and ClearListener follow the same order, listener first and mark second.

Take a ProgressListener stored under id 5. Under the present lines, INLEProgressListener_OnEnd(5, true) calls OnEnd(true) and key 5 stays in the map; if the same callback arrives again, OnEnd(true) runs again. Under the new lines a listener added with AddListener gives exactly that result. If id 5 comes from AddOneShotListener, the first callback removes key 5 and its mark and calls OnEnd(true), and the second finds nothing and returns quietly.

Failure counts as an ending too. For a one-shot PreloadListener under id 6, INLEPreloadListener_OnPreloadEnd(6, false, path) delivers false and the path and leaves no entry behind, whereas today key 6 would remain. A job that fails is as finished as one that succeeds, and keeping the listener only in the failing case would bring back the leak where it is hardest to notice.

The listener leaves the map before its method is called, not after. If OnEnd throws, the entry is already gone and no finally block is needed. If OnEnd starts another job and registers the same object again, it gets a fresh id that the ending of the first job cannot touch. The cost is that a one-shot listener of the wrong type is dropped before the cast raises ClassCastException, which I accept because it could never have served that callback anyway.

I limit closing callbacks to preload, progress and reversal. The end of a PCM request carries a time stamp, so it is probably one of several for the same listener, and retiring on it could silence a getter still in use. The comment on the new method says so, and says that any other kind of one-shot listener stays until it is removed. The class header also has to change, since it speaks of one map and should now explain the exception to how long listeners stay stored.

Tests should pin down both sides. For each of the three callbacks, a listener from AddListener receives two consecutive endings, while one from AddOneShotListener receives only the first, with true and with false. Further cases are null returning 0, a one-shot listener removed by id or cleared before its ending receiving nothing, a progress callback after the ending being ignored, and the same object registered twice losing only the id whose job has ended. A listener that registers itself again from inside OnEnd should get a new id that still works.

@@ -2,9 +2,11 @@
  * Routes callbacks from native code to Java listeners. Listeners are stored under increasing int
  * ids. Each INLE... method looks up its id and casts the stored object to the listener interface
  * that callback expects. The frame and previewer-state callbacks first turn int codes into enum
- * values. Id allocation is synchronized, while the map is a ConcurrentHashMap, so lookups take no
+ * values. Id allocation is synchronized, while the maps are ConcurrentHashMaps, so lookups take no
  * lock. An unknown or removed id makes a callback do nothing. A listener of a different type from
- * the one the callback expects raises ClassCastException.
+ * the one the callback expects raises ClassCastException. A listener stays stored until it is
+ * removed or cleared, except a one-shot listener, which is dropped when its closing callback
+ * arrives: the end of a preload, of a progress job or of a video reversal.
  */
 package com.iqiyi.nle_editengine.editengine;
 
@@ -30,6 +32,12 @@
 	 * and remove calls without a lock.
 	 */
 	private Map<Integer, Object> id_listener_map = new ConcurrentHashMap<Integer, Object>();
+	/**
+	 * Ids that were handed out by AddOneShotListener and whose job has not ended yet. Only the
+	 * keys matter. Wherever an id is dropped, its listener goes first and its mark second, so a
+	 * callback that no longer finds the mark no longer finds the listener either.
+	 */
+	private Map<Integer, Boolean> one_shot_id_map = new ConcurrentHashMap<Integer, Boolean>();
 	
 	public int AddListener(Object listener)
 	{
@@ -49,11 +57,44 @@
 		return 0;
 	}
 	
+	/**
+	 * Stores a listener for a single job. It works like AddListener, except that the listener is
+	 * dropped when the job ends, so the caller does not have to call RemoveListenerID.
+	 *
+	 * The job ends with OnPreloadEnd of a PreloadListener, OnEnd of a ProgressListener or OnEnd of
+	 * a ReverseVideoProgressListener, whether it succeeded or not. The listener is dropped just
+	 * before that call, so it gets the call at most once and nothing after it.
+	 *
+	 * The end of a PCM request carries a time stamp and may be one of several, so it does not
+	 * count as the end of a job. Listeners of any other type stay until they are removed or
+	 * cleared.
+	 *
+	 * Returns the id of the listener, or 0 for a null listener.
+	 */
+	public int AddOneShotListener(Object listener)
+	{
+		// AddListener takes the same lock again, which is allowed. Holding it here keeps
+		// ClearListener from running between storing the listener and marking its id.
+		synchronized(this)
+		{
+			int result = this.AddListener(listener);
+			if (result != 0)
+			{
+				this.one_shot_id_map.put(result, Boolean.TRUE);
+			}
+			return result;
+		}
+	}
+	
 	public void ClearListener()
 	{
 		// Drops every listener but keeps the counter, so ids issued later never match cleared
-		// ones.
-		this.id_listener_map.clear();
+		// ones. The lock keeps a one-shot listener and its mark from being split by the clear.
+		synchronized(this)
+		{
+			this.id_listener_map.clear();
+			this.one_shot_id_map.clear();
+		}
 	}
 	
 	public void INLEErrorHandler_OnError(int listener_id, int nErrCode, String description)
@@ -185,15 +226,15 @@
 		}
 	}
 	
+	/**
+	 * Closes a preload, so a one-shot listener is dropped before it is called.
+	 */
 	public void INLEPreloadListener_OnPreloadEnd(int listener_id, boolean succeed, String output_path)
 	{
-		if (this.id_listener_map.containsKey(listener_id))
-		{
-			Object listener_object = this.id_listener_map.get(listener_id);
-			if (listener_object != null)
-			{
-				((PreloadListener)listener_object).OnPreloadEnd(succeed, output_path);
-			}
+		Object listener_object = this.TakeEndedListener(listener_id);
+		if (listener_object != null)
+		{
+			((PreloadListener)listener_object).OnPreloadEnd(succeed, output_path);
 		}
 	}
 	
@@ -242,15 +283,15 @@
 		}
 	}
 	
+	/**
+	 * Closes a progress job, so a one-shot listener is dropped before it is called.
+	 */
 	public void INLEProgressListener_OnEnd(int listener_id, boolean pass)
 	{
-		if (this.id_listener_map.containsKey(listener_id))
-		{
-			Object listener_object = this.id_listener_map.get(listener_id);
-			if (listener_object != null)
-			{
-				((ProgressListener)listener_object).OnEnd(pass);
-			}
+		Object listener_object = this.TakeEndedListener(listener_id);
+		if (listener_object != null)
+		{
+			((ProgressListener)listener_object).OnEnd(pass);
 		}
 	}
 	
@@ -279,18 +320,16 @@
 	}
 	
 	/**
-	 * Forwards both the source and the reversed path with the success flag.
+	 * Forwards both the source and the reversed path with the success flag. Closes a video
+	 * reversal, so a one-shot listener is dropped before it is called.
 	 */
 	public void INLEReverseVideoProgressListener_OnEnd(int listener_id, boolean ok,
             String video_path, String reversed_path)
 	{
-		if (this.id_listener_map.containsKey(listener_id))
-		{
-			Object listener_object = this.id_listener_map.get(listener_id);
-			if (listener_object != null)
-			{
-				((ReverseVideoProgressListener)listener_object).OnEnd(ok, video_path, reversed_path);
-			}
+		Object listener_object = this.TakeEndedListener(listener_id);
+		if (listener_object != null)
+		{
+			((ReverseVideoProgressListener)listener_object).OnEnd(ok, video_path, reversed_path);
 		}
 	}
 	
@@ -307,13 +346,32 @@
 	}
 	
 	/**
+	 * Looks up the listener for a closing callback. A one-shot listener is taken out of the map,
+	 * any other listener stays stored. Returns null if there is no listener under the id.
+	 */
+	private Object TakeEndedListener(int listener_id)
+	{
+		if (this.one_shot_id_map.containsKey(listener_id))
+		{
+			// If two closing callbacks arrive at once, remove hands the listener to only one of
+			// them and the other gets null.
+			Object listener_object = this.id_listener_map.remove(listener_id);
+			this.one_shot_id_map.remove(listener_id);
+			return listener_object;
+		}
+		
+		return this.id_listener_map.get(listener_id);
+	}
+	
+	/**
 	 * Removing an unknown id does nothing. Ids are not reused, because AddListener only increments
-	 * the counter.
+	 * the counter. A one-shot listener can be removed this way before its job ends.
 	 */
 	public void RemoveListenerID(int id) {
 		if (this.id_listener_map.containsKey(id))
 		{
 			this.id_listener_map.remove(id);
+			this.one_shot_id_map.remove(id);
 		}
 	}
 
